Renaming a tag only partly sticks in the tag list. The edited name and content are copied onto the displayed rows and their direct children, but nothing deeper. The cached tag data in the fragment is never touched either, and that includes the separate pinned copies. As soon as the list is rebuilt from that cache, for example after creating another tag, a pinned or deeply nested tag can show its old name again. A rename should reach every place the tag is held. When the tag cannot be found locally at all, the list should be reloaded rather than left stale.

The rename follow-up is the default branch of `invoke`. Both the three-argument constructor and a plain kind 8 end up there. It walks `activity7.data`, the rows currently displayed. For each `ListTagVO` row it compares the id with `this.tag.getId()` and copies name and content on a match. It then looks one level down into `getChildren()` and does the same for each direct child. After the loop it redraws the `RecyclerView` once through `ViewUtils.notifyDataSetChanged`.

I see two gaps in that loop. The first is depth. Only a row and its immediate children are checked. If tags can nest more than one level, which `attachToParent` in kind 6 suggests since it places a new tag under an arbitrary parent, a grandchild whose parent is collapsed is in neither place. That grandchild keeps its old name. The comment above the loop says a child is updated whether or not its parent is expanded, but that only holds for one level.

The second gap matters more. The branch never touches `activity5.originData`, the cached `TagDataBean` that kind 6 patches. Kind 6 goes out of its way to put `listTagVO4.copy()` into the pinned list, so the pinned entry is a different object from the one in the all-tags list. Even if the displayed rows are the very objects in `getAllTagList()`, the pinned copy is never renamed. The next time the fragment calls `buildList(tagDataBean)`, which kind 6 does after every successful create, the list is probably rebuilt from that cache. The pinned tag then comes back with the name it had before the rename.

A concrete case: a root tag with id 42 named "work" is pinned, so it exists in `getAllTagList()` and as a copy in `getPinTagList()`. The user renames it to "office". Today the displayed row becomes "office", but the pinned copy in the cache still says "work". After the user creates another root tag, kind 6 appends it, sorts with `TagOrderComparator(4)` and rebuilds. The pinned section then shows "work" again. With the new lines, both the all-tags entry and the pinned copy are set to "office" at rename time, so the rebuild shows "office" everywhere.

A second case: tag 7 sits under a child of a root row, and that child is collapsed. Today the loop checks the root row and its direct children, finds no id 7, and leaves tag 7 untouched. With the new lines each row is checked together with its whole subtree, so tag 7 is reached and renamed.

I considered deepening the existing nested loop by one more level. That fixes one depth and fails at the next. I also considered renaming only the cache and calling `buildList`. That would change what the user sees beyond the rename, such as expansion state and scroll position, and I would be guessing at what `buildList` resets. The least disruptive approach keeps the in-place edit and the single redraw. It extends the same in-place edit to every copy of the tag.

So I introduce two small private helpers that work on this action's tag. One takes a single entry, updates it when the id matches, and recurses into its children. The other walks a list of entries, treats a null list as empty, and sums the results. Both return how many entries matched. The loop over `activity7.data` calls the single-entry helper for each `ListTagVO` row. Afterwards, if `originData` is not null, the list helper runs over `getAllTagList()` and `getPinTagList()`. Keeping the helpers instance methods lets them read `this.tag` directly, in the same way the branch does today.

Visiting the same object twice is harmless. An expanded child is both a row in `data` and an element of its parent's children. The displayed rows may also be the same objects as the cached all-tags entries. In every such case the same name and content are written again. I make the order of writes within an entry name then content, where top-level rows used to get content first. Only the end state matters for the redraw.

The match count also fixes a quiet failure. Today, if the renamed tag is found nowhere, the branch still redraws and nothing changes. The user sees the old name or no entry at all, and the local state has drifted from the server. Kind 6 already has a precedent: when `attachToParent` returns false it gives up on patching and calls `loadData()`. I follow that. When nothing in the rows or the cache matched, the branch calls `activity7.loadData()` and returns without the redraw. When at least one entry matched, it redraws once exactly as before.

That fallback is the one difference a caller could notice beyond the corrected names. A rename of a tag the fragment does not hold now triggers a reload instead of a no-op redraw. It also means that path no longer reaches `Intrinsics.checkNotNull` on `binding`. A call with a null binding and no match now reloads instead of throwing. When there is a match, the binding check and the redraw stay exactly as they are. Every other kind, from 0 to 7, is untouched.

The callers keep working unchanged. The menu entries pass kinds 0 to 3. `TagEditCallback` queues kind 7. The created-tag path in `ActionInvoker` passes kind 6. The remaining construction site in `DispatchTask` most likely uses the three-argument constructor for kind 8. Neither constructor signature changes, and the unused middle argument of the three-argument constructor stays where it is.

Several comments have to be kept accurate. The header describes kind 8 as copying onto the matching displayed rows, and the constructor's javadoc says it copies onto every row with this tag's id. Both become false, so they now mention the cached lists and the reload. The comment above `default:` and the one above the row loop get rewritten to describe whole-subtree checking. In kind 6, the existing note about `copy()` gains a sentence explaining why the rename has to walk the pinned list on its own.

Locals must not collide with the names other cases declare in the same switch scope, such as `tagDataBean`, `activity5` or `listTagVO4`. So the new locals are named `matched` and `cachedData`, and the old `listTagVO6` and `listTagVO7` disappear with the nested loop. No new imports are needed, because `List`, `TagDataBean`, `Intrinsics` and `Unit` are already imported.

A test should pin down several behaviours. Renaming a pinned tag must update both the all-tags entry and the distinct pinned copy in `originData`. A tag two levels below a collapsed row must be renamed. A tag present only in the cache and not in `data` must still be renamed, followed by a redraw and no reload. A tag found nowhere must call `loadData` once and must not touch the `RecyclerView`. With `originData` null, displayed rows must still be updated, and the null cache must not be touched.

@@ -4,8 +4,9 @@
  * sends the pin request through the fragment's api and hands a non-null Boolean result to
  * TagPinTask. Kinds 2 and 3 open the rename dialog and the delete confirmation, whose answers
  * arrive in TagEditCallback; the delete path comes back here as kind 7. Kind 6 inserts a newly
- * created tag into the cached originData, and kind 8 copies a tag's name and content onto the
- * matching displayed rows.
+ * created tag into the cached originData, and kind 8 copies a tag's name and content onto every
+ * entry with the tag's id, in the displayed rows at any depth and in both cached lists of
+ * originData, loading the list again when no entry matches.
  */
 package app.tag;
 
@@ -64,7 +65,7 @@
 
     /**
      * This constructor fixes kind 8, so invoke takes the default branch that copies name and
-     * content onto every row with this tag's id.
+     * content onto every displayed row and cached entry with this tag's id, children included.
      */
     public TagItemAction(TagListFragment activity, ListTagVO vo, ListTagVO listTagVO)
     {
@@ -184,7 +185,8 @@
                     else
                     {
                         // The pinned list receives the object returned by copy(), not the same
-                        // object that was attached to the all-tags list.
+                        // object that was attached to the all-tags list; a later rename therefore
+                        // has to walk the pinned list on its own.
                         TagListFragment.attachToParent(tagDataBean.getPinTagList(), listTagVO4.copy());
 
                         activity5.buildList(tagDataBean);
@@ -214,56 +216,49 @@
                 }
                 return Unit.INSTANCE;
             // Every kind outside 0 to 7 lands here, including the 8 set by the three-argument
-            // constructor, and edits the displayed rows in place.
+            // constructor. The edited name and content reach every entry with this tag's id: the
+            // displayed rows, their children at any depth, and both cached lists in originData,
+            // so a later buildList from originData shows the new values too.
             default:
                 TagListFragment activity7 = this.fragment;
 
+                int matched = 0;
+
                 int size = activity7.data.size();
 
-
-                // Rows that are not ListTagVO are skipped. For each tag, both the row and its
-                // children list are checked, so a child is updated whether or not its parent is
-                // expanded; when it is expanded, the child is the same object in both places.
+                // Rows that are not ListTagVO are skipped. Each row is checked together with its
+                // whole subtree, so a child is updated whether or not its parent is expanded; when
+                // it is expanded, the child is the same object in both places and is simply
+                // written twice with the same values.
                 for (int i = 0; size > i; ++i)
                 {
                     BottomItem bottomItem = (BottomItem) activity7.data.get(i);
 
                     if (bottomItem instanceof ListTagVO)
                     {
-                        ListTagVO listTagVO6 = (ListTagVO) bottomItem;
-
-                        if (Intrinsics.areEqual(listTagVO6.getId(), this.tag.getId()))
-                        {
-                            listTagVO6.setContent(this.tag.getContent());
-
-                            listTagVO6.setName(this.tag.getName());
-                        }
-
-                        if (listTagVO6.getChildren() != null)
-                        {
-                            ArrayList<ListTagVO> children = listTagVO6.getChildren();
-
-                            Intrinsics.checkNotNull(children);
-
-                            int size2 = children.size();
-
-                            for (int i2 = 0; size2 > i2; ++i2)
-                            {
-                                ArrayList<ListTagVO> children2 = listTagVO6.getChildren();
-
-                                Intrinsics.checkNotNull(children2);
-
-                                ListTagVO listTagVO7 = children2.get(i2);
-
-                                if (Intrinsics.areEqual(listTagVO7.getId(), this.tag.getId()))
-                                {
-                                    listTagVO7.setName(this.tag.getName());
-
-                                    listTagVO7.setContent(this.tag.getContent());
-                                }
-                            }
-                        }
+                        matched += this.applyToTag((ListTagVO) bottomItem);
                     }
+                }
+
+                // The pinned list holds copies made by copy(), so it is walked on its own rather
+                // than relying on the all-tags entries being the same objects.
+                TagDataBean cachedData = activity7.originData;
+
+                if (cachedData != null)
+                {
+                    matched += this.applyToTree(cachedData.getAllTagList());
+
+                    matched += this.applyToTree(cachedData.getPinTagList());
+                }
+
+                if (matched == 0)
+                {
+                    // The tag is neither displayed nor cached, so the local data cannot be
+                    // patched and the whole list is loaded again, as kind 6 does when
+                    // attachToParent fails.
+                    activity7.loadData();
+
+                    return Unit.INSTANCE;
                 }
                 // The list is redrawn once, after every match has been updated; binding must be
                 // non-null at this point.
@@ -280,4 +275,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies this tag's name and content onto every entry of the list with the same id, looking
+     * through children at any depth, and returns how many entries matched. A null list matches
+     * nothing.
+     */
+    private int applyToTree(List<ListTagVO> tags)
+    {
+        if (tags == null)
+        {
+            return 0;
+        }
+
+        int matched = 0;
+
+        int size = tags.size();
+
+        for (int i = 0; size > i; ++i)
+        {
+            matched += this.applyToTag(tags.get(i));
+        }
+        return matched;
+    }
+
+    /**
+     * Updates one entry when its id is this tag's id, then walks its children; returns the number
+     * of entries updated in that subtree.
+     */
+    private int applyToTag(ListTagVO target)
+    {
+        int matched = 0;
+
+        if (Intrinsics.areEqual(target.getId(), this.tag.getId()))
+        {
+            target.setName(this.tag.getName());
+
+            target.setContent(this.tag.getContent());
+
+            ++matched;
+        }
+        return matched + this.applyToTree(target.getChildren());
+    }
 }
